Tapping a row in the session list starts the chat_load timers before anything is known about the row, and most taps that never reach a chat leave them running. Taps on headers, empty rows and category rows, and taps handed to a registered click listener, should not start the timers at all. Taps that are refused (kicked out, disbanded, organisation left, blocked, mail not available) or that go to the children list should end them. Otherwise a stale timer can distort the next chat loading figure. Dialogs, their texts and the order of the checks must stay as they are.

The first thing onItemClick does is fetch the Statistics artifact and start two chat_load measurements, the offline one and the DD totalTime one. Nothing about the tapped row has been examined at that point. The comment above those calls admits the consequence: only the unknown-tag and secondary-list paths call endChatLoadStatistics, and every other early return leaves the timers running. So the measurement means "someone touched the list", while its name says "a chat is loading".

An abandoned timer does harm because chat_load is a shared key. If a tap starts it and nothing ends it, it probably stays open until the next start or until some chat page closes it. A chat entered by another route could then close a timer that began with an unrelated tap, and the reported total would include all the idle time between. I infer that from the names; the statistics library itself has to confirm how it treats a pending key.

The affected taps fall into two groups. In the first, this class never tries to open a conversation: a header view, an empty row, a category row, or a tap passed to conversationClickListener. In the second, it starts handling a conversation and then stops, because a dialog is shown, ConversationBlocker intercepts, mail is not available, or the conversation is a parent and goes to the children list. The groups deserve different treatment.

For the first group the right answer is never to start. I move both start calls to just after the conversationClickListener block, right before the tag is read. By then the row is a conversation and no listener has claimed it. Ending the timers on each of those paths would also work, but it needs an extra call in every one of them, and ending a measurement probably reports a very short chat load for something that was no load at all.

For the second group I keep start-then-end. It is tempting to push the start further down, beside the to_chatmsg_activity sub-timer, so that refused taps need no ending either. But today totalTime includes the status checks and the blocker, and a slow blocker is something the user waits for. Starting after them would quietly shrink the figure for every successful open. Starting before them costs only the few steps between the tap and the tag lookup, which should be negligible.

The refusals are awkward to end in their present form. They are a chain of if and else-if branches, each showing its own dialog, and the whole opening path hangs off the last condition, a negated ConversationBlocker.interceptClick. Ending the timers there means the same call in four branches plus a new else far below for the blocker. A fifth kind of refusal added later would almost certainly forget it. That shape is the reason the leak exists.

So I give the dialogs a method of their own, showRefusalDialog, which returns true when it has shown one. The caller joins that answer with interceptClick using a short-circuit or, ends the timers when either is true, and opens the conversation in the else branch. There is one place where a refused tap finishes. The short circuit keeps a property of the present chain: the blocker is asked only when no dialog has been shown.

Inside the method the order stays kicked out, disbanded, then the two organisation checks. I merge those last two into one condition, since both show the same org-left dialog with conversation_org_kickoff. The two booleans are still computed first, before the status is looked at, exactly as now. Making them lazy would save a call for a kicked-out tag 7 or tag 10 conversation, but that is a different change and I prefer not to mix it in.

The kicked-out text moves to getKickoutMessage. A kick_reason_type of 1 or 2 fills the same template with its own label, any other non-empty value gives the generic text, and a missing or empty value lets ConversationUtils.getKickoutReason choose, with the generic text as fallback. I read the generic string once at the top, which produces the same result in each case. Splitting it out keeps showRefusalDialog short enough that the order of the checks is obvious.

Take a conversation whose status is KICKOUT and whose kick_reason_type is "1". Under the present code both timers start, the org_conv variant of the message is built, the dialog appears and the method finishes with both timers open. Under the new code the timers start after the listener check, showRefusalDialog shows the same dialog with the same text and returns true, interceptClick is not called, and endChatLoadStatistics runs once. The user sees no difference.

Now take a tap on a category row. At present the two start calls run unconditionally, so the timers are open when the category page appears, and nothing here closes them. With the new placement the start calls belong to the conversation path only, so the category tap touches no chat_load timer. The same holds for a registered listener: its onClick runs and the method returns before the timers begin. If such a listener opens a chat and relies on these timers, it would have to start its own, which is worth checking.

Parent conversations need one more call. They pass the checks, the to_chatmsg_activity sub-timer starts, and then they navigate to children_list.html and return. That page is a list of conversations, so I end the timers as soon as isParent is true, ahead of the navigation. The mail case is similar: the toast explains that mail is not available and the method returns. Its comment says that the return comes before the statistics end, which becomes false, so I correct it along with adding the call.

I leave one boundary alone. A conversation with its own scheme can open a page other than the plain conversation page, and I do not end the timers for that. Some of those addresses may well resolve to a chat, and ending early would lose real measurements. Deciding it needs knowledge of each target. Likewise, a blocker that later lets the user through would probably open the chat by its own route, and that has to be checked. The navigation callbacks still reach the fragment through this listener, and neither the field nor the constructor changes.

Tests should use a recording Statistics and count starts and ends. A header, an empty row, a category row and a registered listener each give no start. Kicked out, disbanded, tag 7 without the assistant, tag 10 outside the organisation, a blocked conversation, a parent and unavailable mail each give one start of each timer and one end. An ordinary tag 0 conversation starts them and this class does not end them. I would also pin the kicked-out text for reason types "1", "2", "3" and missing, and that the blocker is not consulted after a dialog.

@@ -5,7 +5,9 @@
  * out, disbanded, organisation membership, ConversationBlocker). A row that passes is sent to a
  * page chosen by its conversation tag, either through the Navigator with a callback class or
  * through MainModuleInterface. Tracking events are sent along the way. Once a non-empty target is
- * chosen, the unread and @-me state is cleared and the conversation is marked opened.
+ * chosen, the unread and @-me state is cleared and the conversation is marked opened. The chat_load
+ * timers start only for a conversation row that this class handles itself, and end again when the
+ * tap is refused or leads to the children list.
  */
 package com.alibaba.android.dingtalkim.session;
 
@@ -62,12 +64,8 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Both chat_load timers start on every tap, before any check; only the unknown-tag and
-        // secondary-list paths below call endChatLoadStatistics, so the other early returns leave
-        // the timers running.
-        final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        statistics.startOffLineDurationStatistics("chat_load");
-        statistics.startDurationStatistics("DD", "chat_load", "totalTime");
+        // The chat_load timers do not start here: a tap on a header view, an empty row or a
+        // category row loads no chat, so they wait until a conversation row is known.
         StringBuilder sb = new StringBuilder("click(会话列表－聊天界面) start :");
         sb.append(System.currentTimeMillis());
         // Holds the row index into getConversations(), not a count: with two header views,
@@ -104,42 +102,17 @@
                             this.fragment.conversationClickListener.onClick(dingtalkConversation.mConversation);
                             return;
                         }
+                        // This class handles the tap itself from here on, so both chat_load
+                        // timers start now; the checks below count towards totalTime.
+                        final Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+                        statistics.startOffLineDurationStatistics("chat_load");
+                        statistics.startDurationStatistics("DD", "chat_load", "totalTime");
                         long tag = dingtalkConversation.mConversation.tag();
-                        // isRecentContact is false only for tag 7 when isOaAssistantAvailable
-                        // fails, and isOrgFound only for tag 10 when the user does not belong to
-                        // the org with this conversation id; for every other tag both stay true.
-                        boolean isRecentContact = 7 == tag ? ConversationUtils.isOaAssistantAvailable(dingtalkConversation.mConversation) : true;
-                        boolean isOrgFound = 10 == tag ? OrgManager.getInstance().isBelongOrg(dingtalkConversation.mConversation.conversationId()) : true;
-                        // The checks run in this order and the first hit only shows a dialog:
-                        // kicked out, disbanded, then the two org checks, then
-                        // ConversationBlocker; in those cases the conversation is neither opened
-                        // nor cleared.
-                        if (dingtalkConversation.mConversation.status() == Conversation.ConversationStatus.KICKOUT) {
-                            String kickoutMessage;
-                            // A stored kick_reason_type of 1 or 2 fills the same template with a
-                            // different group label; any other value uses the generic text, and a
-                            // missing reason lets ConversationUtils pick one, with the generic
-                            // text as fallback.
-                            if (dingtalkConversation.mConversation.localExtras() != null && !TextUtils.isEmpty(dingtalkConversation.mConversation.localExtras().get("kick_reason_type"))) {
-                                String kickReasonType = dingtalkConversation.mConversation.localExtras().get("kick_reason_type");
-                                if ("1".equals(kickReasonType)) {
-                                    kickoutMessage = this.fragment.getString(AppResources5.StringRes.dt_group_kicked_reason_desc_AT, new Object[]{this.fragment.getString(AppResources5.StringRes.org_conv)});
-                                } else if ("2".equals(kickReasonType)) {
-                                    kickoutMessage = this.fragment.getString(AppResources5.StringRes.dt_group_kicked_reason_desc_AT, new Object[]{this.fragment.getString(AppResources5.StringRes.dt_group_type_cooperative)});
-                                } else {
-                                    kickoutMessage = this.fragment.getString(AppResources5.StringRes.conversation_kickoff);
-                                }
-                            } else {
-                                kickoutMessage = ConversationUtils.getKickoutReason(dingtalkConversation.mConversation, this.fragment.getString(AppResources5.StringRes.conversation_kickoff));
-                            }
-                            SessionFragmentImplV4.showKickedOutDialog(this.fragment, dingtalkConversation.mConversation, kickoutMessage);
-                        } else if (dingtalkConversation.mConversation.status() == Conversation.ConversationStatus.DISBAND) {
-                            SessionFragmentImplV4.showDisbandedDialog(this.fragment, dingtalkConversation.mConversation, AppResources5.StringRes.conversation_disband);
-                        } else if (!isRecentContact) {
-                            SessionFragmentImplV4.showOrgLeftDialog(this.fragment, dingtalkConversation.mConversation, AppResources5.StringRes.conversation_org_kickoff);
-                        } else if (!isOrgFound) {
-                            SessionFragmentImplV4.showOrgLeftDialog(this.fragment, dingtalkConversation.mConversation, AppResources5.StringRes.conversation_org_kickoff);
-                        } else if (!ConversationBlocker.interceptClick(this.fragment.getContext(), dingtalkConversation.mConversation)) {
+                        // ConversationBlocker is asked only when no dialog was shown. A refused
+                        // conversation is neither opened nor cleared; only the timers end.
+                        if (showRefusalDialog(dingtalkConversation.mConversation, tag) || ConversationBlocker.interceptClick(this.fragment.getContext(), dingtalkConversation.mConversation)) {
+                            SessionFragmentImplV4.endChatLoadStatistics(this.fragment);
+                        } else {
                             // From here on the conversation is being opened: the first-join mark
                             // is cleared, the to_chatmsg_activity sub-timer starts and the open is
                             // logged before any page is chosen.
@@ -148,8 +121,10 @@
                             SessionFragmentImplV4.logConversationOpen(dingtalkConversation.mConversation);
                             // Parent conversations always go to the children list page and return
                             // early, so the unread and local-extras cleanup below is not applied
-                            // to them.
+                            // to them. That page is a list and not a chat, so the chat_load timers
+                            // end before it opens.
                             if (dingtalkConversation.mConversation.isParent()) {
+                                SessionFragmentImplV4.endChatLoadStatistics(this.fragment);
                                 ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.fragment.getContext())
                                         .to("https://qr.dingtalk.com/im/children_list.html", this.fragment.hostContext.getPackageName(),
                                         new SessionFragmentImplV4$13$1(this, dingtalkConversation));
@@ -357,8 +332,8 @@
                                 if (!MailInterface.getInstance().hasImpl() && dingtalkConversation.mConversation.getPeerId() == 165511) {
                                     ActivityUtils2.showToast(String.format(ResourceUtils4.getString(AppResources5.StringRes.dt_mail_not_available), new Object[]{ResourceUtils4.getString(AppResources5.StringRes.app_name)}));
                                     // This return comes after the latest message was marked read,
-                                    // but before the statistics end and before any unread or
-                                    // local-extras cleanup.
+                                    // but before any unread or local-extras cleanup.
+                                    SessionFragmentImplV4.endChatLoadStatistics(this.fragment);
                                     return;
                                 }
                                 // The mail assistant URL binds the conversation to the current uid
@@ -476,4 +451,46 @@
             }
         }
     }
+
+    // Shows the dialog for a conversation that cannot be opened and returns true, or returns false
+    // when there is nothing to refuse. The first hit wins: kicked out, disbanded, then the two org
+    // checks.
+    private boolean showRefusalDialog(Conversation conversation, long tag) {
+        // isRecentContact is false only for tag 7 when isOaAssistantAvailable fails, and isOrgFound
+        // only for tag 10 when the user does not belong to the org with this conversation id; for
+        // every other tag both stay true.
+        boolean isRecentContact = 7 == tag ? ConversationUtils.isOaAssistantAvailable(conversation) : true;
+        boolean isOrgFound = 10 == tag ? OrgManager.getInstance().isBelongOrg(conversation.conversationId()) : true;
+        if (conversation.status() == Conversation.ConversationStatus.KICKOUT) {
+            SessionFragmentImplV4.showKickedOutDialog(this.fragment, conversation, getKickoutMessage(conversation));
+            return true;
+        }
+        if (conversation.status() == Conversation.ConversationStatus.DISBAND) {
+            SessionFragmentImplV4.showDisbandedDialog(this.fragment, conversation, AppResources5.StringRes.conversation_disband);
+            return true;
+        }
+        if (!isRecentContact || !isOrgFound) {
+            SessionFragmentImplV4.showOrgLeftDialog(this.fragment, conversation, AppResources5.StringRes.conversation_org_kickoff);
+            return true;
+        }
+        return false;
+    }
+
+    // A stored kick_reason_type of 1 or 2 fills the same template with a different group label; any
+    // other value uses the generic text, and a missing reason lets ConversationUtils pick one, with
+    // the generic text as fallback.
+    private String getKickoutMessage(Conversation conversation) {
+        String genericMessage = this.fragment.getString(AppResources5.StringRes.conversation_kickoff);
+        if (conversation.localExtras() == null || TextUtils.isEmpty(conversation.localExtras().get("kick_reason_type"))) {
+            return ConversationUtils.getKickoutReason(conversation, genericMessage);
+        }
+        String kickReasonType = conversation.localExtras().get("kick_reason_type");
+        if ("1".equals(kickReasonType)) {
+            return this.fragment.getString(AppResources5.StringRes.dt_group_kicked_reason_desc_AT, new Object[]{this.fragment.getString(AppResources5.StringRes.org_conv)});
+        }
+        if ("2".equals(kickReasonType)) {
+            return this.fragment.getString(AppResources5.StringRes.dt_group_kicked_reason_desc_AT, new Object[]{this.fragment.getString(AppResources5.StringRes.dt_group_type_cooperative)});
+        }
+        return genericMessage;
+    }
 }
